The ADB link can run shell and exec commands, but it cannot move files. Copying a file onto the device is impossible today, and getting a file off it only works by piping it through a command's output. That output is cut short silently if the deadline passes, so a truncated file looks like a finished one. The link should be able to copy a whole local file to a device path and a device file to a local file. Each transfer should have a deadline, and a refusal by the device, a dead link or a timeout should be reported as a failure rather than as a short result.

Today the class exposes three ways to talk to the device. `_execAdbCmd` and `exec` hand a "shell:" or "exec:" service to `read`, which opens the stream, and `openShell` hands a raw shell stream to the caller. `read` schedules a task on the shared `TIMER` that closes the stream after the given seconds. It then loops on `stream.read()`, appending every payload to a `ByteArrayOutputStream`, and treats any `IOException` as the normal end of output. That design suits command output, where partial output after a timeout is still useful. It is the wrong shape for files: a file read through "exec:cat" that runs past its deadline comes back shorter with no sign of it. There is also no way at all to send a file to the device.

ADB already has a service made for this, "sync:". It speaks a small packet protocol inside one stream. Every request and reply starts with a four-letter id and a 32-bit little-endian number, which is a length for most packets. A push sends SEND with "path,mode", then any number of DATA packets, then DONE whose number is the modification time, and it gets back OKAY or FAIL with a message. A pull sends RECV with the path and gets back DATA packets until DONE, or FAIL. QUIT ends the session. I want to add a `push(File, String, int)` and a `pull(String, File, int)` that speak this protocol over a stream from the existing `open`, with the seconds argument meaning the same as in `exec`.

The deadline should work the way it does in `read`, so the first step is to lift the anonymous `Runnable` that `read` schedules into a small `closeAfter(stream, seconds)` helper that returns the `ScheduledFuture`. `read` then calls it in place of the inline block and keeps its comment about the blocked read throwing. The transfers call the same helper and cancel it with `cancel(false)` in a `finally`, then close the stream, exactly as `read` does. The difference is only in what a closed stream means. In `read` the `IOException` is swallowed as the end of output. In a transfer I let it propagate, because a stream that closes before DONE or OKAY always means the file did not arrive whole. The `TIMER` comment currently says each timeout ends a read with what it gathered, so it needs to mention that a transfer whose deadline passes fails instead.

Writing is the simpler half. adblib's `AdbStream.write(byte[])` sends one payload per call, and as far as I know it does not split large arrays, so a packet must fit the payload size the link accepts. I take 4096 bytes as `MAX_PAYLOAD`, the limit every ADB version accepts. A `writePacket` helper builds the eight-byte header and the data in a little-endian `ByteBuffer` and writes it as one payload. Push reads the local file in slices of `MAX_PAYLOAD - 8` bytes, so every DATA packet with its header fits. For a 10000-byte file that gives DATA packets of 4088, 4088 and 1824 bytes, followed by DONE. For an empty file the loop never runs and SEND is followed straight by DONE, which the sync service answers by creating an empty file. The mode string is the decimal value of a regular file with permissions 0644, which Java writes as the octal literal 0100644 and which prints as 33188. Pushing to "/sdcard/a.png" therefore sends the SEND payload "/sdcard/a.png,33188".

Reading is the harder half, and the reason `read`'s loop cannot simply be reused. `stream.read()` returns whole ADB payloads, and their boundaries have nothing to do with sync packets. One payload may hold the end of one DATA packet and the header of the next, and an eight-byte header may be split across two payloads. A small `SyncReader` keeps the current payload and a position in it. Its `readFully` copies from the payload and fetches the next one with `stream.read()` whenever the current one is used up. On top of it, `readId` reads four ASCII bytes and `readInt` reads a little-endian int through `ByteBuffer`. When the timer closes the stream, `stream.read()` throws, and `readFully` passes that straight up.

Pull sends RECV and loops reading id and length. DONE ends the loop. DATA is copied into the local file through a `FileOutputStream`. Anything else becomes an exception. The device sends DATA packets of up to 64 KiB, which is far more than we send, so the limit for accepted lengths is a separate constant, `SYNC_MAX_DATA`. A length outside zero to that limit is treated as a broken reply rather than trusted with an allocation or a copy. If the loop does not reach the end, the partly written local file is deleted, so a failed pull never leaves a file that looks complete. On success it sends QUIT before the stream is closed.

Push answers the reply after DONE the same way. OKAY means the file landed, and anything else is thrown. A shared `failure` helper turns a reply into the exception to throw. For FAIL with a sane length it reads the device's message and uses it as the exception text, so a caller sees the device's own reason, such as a read-only path. For any other id it reports "unexpected sync reply" with the id.

One edge case I accept rather than engineer around: if the device rejects a push early and closes the stream while we are still writing DATA, the next `write` throws because the stream is closed. The caller then sees an `IOException` with adblib's closed-stream message instead of the device's FAIL text. It is still an exception, which is what matters, and the case is rare enough that reading ahead for an early FAIL is not worth the complexity.

Resource order matters in push. I open the local `FileInputStream` first, so a missing local file fails before any sync stream exists. The stream and its timer live in an inner try, so they are closed even when reading the local file fails midway, and the input file is closed in the outer `finally`. In pull the stream comes first and the local output file sits inside it, so the output is closed, and deleted on failure, before the stream is released.

I considered building transfers on `exec` with "cat" for pull and on `openShell` with a redirect for push. Both go through the shell and its byte handling. Neither gives a definite success signal: `read` cannot tell a finished file from a timed-out one, and a shell redirect reports nothing back. The sync service answers with explicit OKAY, FAIL and DONE packets, which is exactly the missing signal. It also keeps the existing methods untouched, so `_execAdbCmd` still returns "" on any failure and `exec` still returns what it gathered.

Nothing callers use today changes. `_execAdbCmd`, `exec`, `openShell` and `close` keep their signatures and results, and `read` behaves the same with its scheduling moved into the helper. After `close()`, `open` converts the `IllegalStateException` into an `IOException`, so push and pull fail with `IOException` just like `exec` and `openShell`. The comment in `close` should list them. The file-level comment at the top describes each entry point, so it gets a sentence about the two transfers.

The imports grow by `FileInputStream`, `FileOutputStream`, `InputStream`, `OutputStream`, `ByteBuffer` and `ByteOrder`, all from the standard library. Everything else the new code calls is already used in the file: `AdbStream.read` and `close` and the private `open`, plus `AdbStream.write`, which belongs to the same adblib class.

A test against a device on the tcpip port should cover the main paths. It should push a file of a few kilobytes that spans several DATA packets and pull it back byte for byte. It should push an empty file and check that pulling it yields an empty local file. It should pull a path that does not exist and check that the call throws with the device's message and leaves no local file. Finally, it should call push after `close()` and check that it throws `IOException`.

@@ -4,7 +4,9 @@
  * loadCrypto and completes the ADB handshake, so a finished instance is ready to use. _execAdbCmd
  * and exec both go through read. read opens a service stream with open and collects bytes until
  * the stream ends or the shared timer closes it, then closes it. openShell hands the open stream
- * to the caller instead.
+ * to the caller instead. push and pull open the "sync:" service and move a whole file through it
+ * under the same kind of deadline; they throw when the device refuses, the link is down or the
+ * time runs out.
  */
 package org.lorvafen.scrcpy.main;
 
@@ -18,9 +20,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.concurrent.Executors;
@@ -38,8 +46,18 @@
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static final String HOST_SHELL = "adb shell ";
     /**
-     * One scheduler thread serves every instance's read timeouts; each task only closes a stream,
-     * so a read whose deadline passes ends with what it had gathered so far.
+     * Every sync packet we send goes out as one payload of at most this many bytes, the limit
+     * that every ADB version accepts.
+     */
+    private static final int MAX_PAYLOAD = 4096;
+    /** The largest DATA or FAIL body accepted from the device; it sends file data in 64 KiB. */
+    private static final int SYNC_MAX_DATA = 64 * 1024;
+    /** The mode a pushed file gets: a regular file readable by all, writable by its owner. */
+    private static final int FILE_MODE = 0100644;
+    /**
+     * One scheduler thread serves every instance's read and transfer timeouts; each task only
+     * closes a stream, so a read whose deadline passes ends with what it had gathered so far and
+     * a file transfer whose deadline passes fails with an IOException.
      */
     private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor();
     /**
@@ -126,6 +144,84 @@
         return open("shell:" + command);
     }
 
+    /**
+     * Copies the local file to the given path on the device through the "sync:" service, waiting
+     * at most the given seconds for the whole transfer. The new file gets mode 0644 and the local
+     * file's modification time. It throws IOException when the device refuses the file, the link
+     * is down or the time runs out.
+     */
+    public void push(File local, String remotePath, int seconds) throws IOException, InterruptedException {
+        InputStream in = new FileInputStream(local);
+        try {
+            AdbStream stream = open("sync:");
+            ScheduledFuture<?> timeout = closeAfter(stream, seconds);
+            try {
+                byte[] target = (remotePath + "," + FILE_MODE).getBytes(StandardCharsets.UTF_8);
+                writePacket(stream, "SEND", target.length, target, target.length);
+                byte[] buffer = new byte[MAX_PAYLOAD - 8];
+                int count;
+                while ((count = in.read(buffer)) > 0) {
+                    writePacket(stream, "DATA", count, buffer, count);
+                }
+                writePacket(stream, "DONE", (int) (local.lastModified() / 1000), null, 0);
+                SyncReader reader = new SyncReader(stream);
+                String id = reader.readId();
+                int length = reader.readInt();
+                if (!id.equals("OKAY")) {
+                    throw failure(reader, id, length);
+                }
+                writePacket(stream, "QUIT", 0, null, 0);
+            } finally {
+                timeout.cancel(false);
+                closeQuietly(stream);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies the file at the given device path into the local file through the "sync:" service,
+     * waiting at most the given seconds. On any failure it deletes the partly written local file
+     * and throws IOException, so a short file is never left behind as if it were whole.
+     */
+    public void pull(String remotePath, File local, int seconds) throws IOException, InterruptedException {
+        AdbStream stream = open("sync:");
+        ScheduledFuture<?> timeout = closeAfter(stream, seconds);
+        try {
+            OutputStream out = new FileOutputStream(local);
+            boolean complete = false;
+            try {
+                byte[] path = remotePath.getBytes(StandardCharsets.UTF_8);
+                writePacket(stream, "RECV", path.length, path, path.length);
+                SyncReader reader = new SyncReader(stream);
+                byte[] buffer = new byte[SYNC_MAX_DATA];
+                while (true) {
+                    String id = reader.readId();
+                    int length = reader.readInt();
+                    if (id.equals("DONE")) {
+                        break;
+                    }
+                    if (!id.equals("DATA") || length < 0 || length > SYNC_MAX_DATA) {
+                        throw failure(reader, id, length);
+                    }
+                    reader.readFully(buffer, length);
+                    out.write(buffer, 0, length);
+                }
+                writePacket(stream, "QUIT", 0, null, 0);
+                complete = true;
+            } finally {
+                out.close();
+                if (!complete) {
+                    local.delete();
+                }
+            }
+        } finally {
+            timeout.cancel(false);
+            closeQuietly(stream);
+        }
+    }
+
     private AdbStream open(String service) throws IOException, InterruptedException {
         try {
             return mConnection.open(service);
@@ -139,12 +235,7 @@
         final AdbStream stream = open(service);
         // If the deadline passes while read blocks, this task closes the stream, which makes the
         // blocked read throw and end the loop.
-        ScheduledFuture<?> timeout = TIMER.schedule(new Runnable() {
-            @Override
-            public void run() {
-                closeQuietly(stream);
-            }
-        }, seconds, TimeUnit.SECONDS);
+        ScheduledFuture<?> timeout = closeAfter(stream, seconds);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // The loop has no normal exit: only an IOException from read leaves it, at the end of
@@ -163,6 +254,83 @@
         return out.toByteArray();
     }
 
+    private static ScheduledFuture<?> closeAfter(final AdbStream stream, int seconds) {
+        return TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                closeQuietly(stream);
+            }
+        }, seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends one sync packet, the four-letter id and a little-endian number followed by the first
+     * count bytes of data, as a single payload.
+     */
+    private static void writePacket(AdbStream stream, String id, int value, byte[] data, int count) throws IOException, InterruptedException {
+        ByteBuffer packet = ByteBuffer.allocate(8 + count).order(ByteOrder.LITTLE_ENDIAN);
+        packet.put(id.getBytes(StandardCharsets.US_ASCII)).putInt(value);
+        if (count > 0) {
+            packet.put(data, 0, count);
+        }
+        stream.write(packet.array());
+    }
+
+    /**
+     * Turns a sync reply other than the expected one into the exception to throw: the device's own
+     * message for FAIL, otherwise a note of the reply that came.
+     */
+    private static IOException failure(SyncReader reader, String id, int length) throws IOException, InterruptedException {
+        if (!id.equals("FAIL") || length < 0 || length > SYNC_MAX_DATA) {
+            return new IOException("unexpected sync reply " + id);
+        }
+        byte[] message = new byte[length];
+        reader.readFully(message, length);
+        return new IOException(new String(message, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Hands out the bytes of a sync stream across the boundaries of the payloads they arrive in,
+     * since one reply may be split over several payloads or share one with the next.
+     */
+    private static final class SyncReader {
+        private final AdbStream mStream;
+        private byte[] mPayload = new byte[0];
+        private int mPosition;
+
+        SyncReader(AdbStream stream) {
+            mStream = stream;
+        }
+
+        void readFully(byte[] target, int length) throws IOException, InterruptedException {
+            int filled = 0;
+            while (filled < length) {
+                if (mPosition == mPayload.length) {
+                    // A closed or timed-out stream makes this throw, which ends the transfer.
+                    mPayload = mStream.read();
+                    mPosition = 0;
+                    continue;
+                }
+                int count = Math.min(length - filled, mPayload.length - mPosition);
+                System.arraycopy(mPayload, mPosition, target, filled, count);
+                mPosition += count;
+                filled += count;
+            }
+        }
+
+        String readId() throws IOException, InterruptedException {
+            byte[] id = new byte[4];
+            readFully(id, 4);
+            return new String(id, StandardCharsets.US_ASCII);
+        }
+
+        int readInt() throws IOException, InterruptedException {
+            byte[] value = new byte[4];
+            readFully(value, 4);
+            return ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        }
+    }
+
     private static void closeQuietly(AdbStream stream) {
         try {
             stream.close();
@@ -174,7 +342,7 @@
     public void close() {
         try {
             // After this, open meets a closed connection, so every later _execAdbCmd returns ""
-            // and exec and openShell throw IOException.
+            // and exec, openShell, push and pull throw IOException.
             mConnection.close();
         } catch (IOException e) {
             e.printStackTrace();
